The deleted property of a list entry is only available as the raw text the service sends. Every caller that wants to know whether an entry is deleted has to compare that text itself, and each one can get it wrong in its own way: "true" versus "TRUE", "1", "Y", or stray whitespace. Nor is there a way to notice a value nobody expected. I want the entry itself to answer whether it is marked deleted, using one shared set of accepted forms. It should also say when the text is present but not understood. The stored and marshalled text must stay exactly as it is.

Today the class keeps deleted as a protected String and exposes it only through getDeleted and setDeleted. The comment on the field says so plainly: the text is never turned into a boolean, so callers must compare the exact text the service sends. That comment describes a gap. It pushes the interpretation of a yes/no property out to every consumer. Nothing in the class decides what counts as "deleted", so two callers can easily disagree. One may use "true".equals(getDeleted()) and another "Y".equalsIgnoreCase(getDeleted()).

The cause is simply that the binding is field-based and the element has no declared boolean type here, so JAXB hands over whatever characters were in the document. I do not want to change that binding. Turning the field into a boolean or Boolean would change what gets marshalled back and could fail on text the service sends that does not parse. It would also break every caller of getDeleted and setDeleted, which take and return String. The field, its name and its position in propOrder all stay. The comment at the top of the class warns that renaming a field without updating propOrder breaks JAXBContext creation, which is one more reason to leave the field alone.

So the feature is a read-only interpretation layered on top of the raw text. I will add a method that answers whether the entry is marked deleted. I will add a second that answers whether the text is present but not something the class understands. A private static helper does the parsing once, and both public methods go through it. That way the two answers can never drift apart.

For the accepted forms I take the xs:boolean lexical forms, "true"/"false" and "1"/"0", since this is an XML binding and those are the most likely encodings. I add "y"/"n" and "yes"/"no", because a property kept as free text suggests the service does not use a strict schema boolean. Comparison ignores case and surrounding whitespace, which covers " TRUE " or "Yes". The forms live in two private static final arrays near the top of the class. With field access only instance fields are bound, so static constants do not become elements and do not need to appear in propOrder.

Anything outside those forms is treated as not deleted by the boolean method. I considered throwing instead, but that would turn a surprising value from the service into a failure in whatever code happens to ask. It is kinder to answer false and let callers who care check the second method. That is the reason the second method exists at all. Without it, an unexpected value such as "maybe" would silently read as not deleted and nobody would know.

Missing and blank text are their own case. A null field means the element was absent. An empty or whitespace-only string means it was present but empty. In both cases the entry is not marked deleted, and neither counts as unrecognised, because there is nothing there to misunderstand. The helper returns null for missing, blank and unrecognised text. The "unrecognised" method therefore checks separately that the text is non-null and non-blank before trusting a null from the helper.

Naming needs some care. A method called isDeleted returning boolean next to getDeleted returning String would describe two conflicting bean properties under the same name. Bean-introspecting tools such as serialisers or expression languages may trip over that even though JAXB, with field access, ignores methods entirely. So the boolean reader is isMarkedDeleted. Its property name, markedDeleted, clashes with nothing. The other method is hasUnrecognizedDeletedValue; the "has" prefix keeps it out of bean property lists altogether. The parser is private and static and takes the text as an argument, so it has no bean meaning either.

I deliberately do not add a setter that takes a boolean. That would mean choosing which text to write back, "true", "1" or "Y", and I cannot tell from this class which form the service expects. Writing the wrong one would be a change to the stored format. Reading is safe; writing is not, so the feature stays read-only. setDeleted(String) remains the only way to change the value, and getDeleted keeps returning the exact text.

Some examples show the difference. Suppose the text is " Yes ". Today a caller comparing with "true".equals(getDeleted()) gets false, and one comparing with "yes".equals(...) also gets false because of the capital and the spaces. With the new methods, isMarkedDeleted returns true and hasUnrecognizedDeletedValue returns false. getDeleted still returns " Yes " unchanged.

Now suppose the text is "maybe". Today every caller's comparison just fails quietly. With the new methods, isMarkedDeleted returns false, and hasUnrecognizedDeletedValue returns true so the oddity can be logged or rejected by the caller. For a null field, isMarkedDeleted is false and hasUnrecognizedDeletedValue is false. For "0" both are false, the same as for "false".

The comments have to follow the code. The field comment currently claims the value is never turned into a boolean and that callers must compare exact text. Both stop being true in spirit, so I rewrite it. The new comment says the raw string is still what is bound and marshalled, and that the two new methods read it without altering it. The getDeleted javadoc gains a sentence pointing to the interpreting method, so a reader of the getter learns the raw text is not the only option. The class javadoc gets a short paragraph naming both methods, since they are the main reason someone would reach for this class for the flag.

Nothing else in the class is touched. The SLListRecord setter that accepts an SLListInnovative and the ObjectFactory method that creates one both keep working unchanged. The new methods are additions, no existing signature changes, and the JAXB shape of the class is identical because no instance field or annotation changes.

The parsing helper uses only String.trim, length and equalsIgnoreCase plus two loops over the arrays, so no import is needed. I use trim().length() == 0 for the blank check to stay within the plain String calls the rest of the file would be comfortable with.

A test should pin down each accepted form in mixed case and with padding for both the true and false sets. It should check that null, "" and "   " give not-deleted and not-unrecognised, and that an arbitrary word such as "maybe" gives not-deleted and unrecognised. It should also check that getDeleted returns the original padded text after isMarkedDeleted has been called. One further test should marshal an instance with deleted set to " Yes " and check the element text is unchanged, which confirms the interpretation never leaks into the stored format.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for SLListInnovative complex type.
+ *
+ * <p>The deleted element is bound as plain text. {@link #isMarkedDeleted()} reads that text as a
+ * flag using one shared set of accepted forms, and {@link #hasUnrecognizedDeletedValue()} reports
+ * text that is present but not understood, so callers need not compare the raw value themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SLListInnovative", propOrder = {
@@ -28,6 +32,18 @@
         "brandingCopyright"
 })
 public class SLListInnovative {
+
+    /**
+     * Texts of the deleted element, compared without regard to case or surrounding whitespace,
+     * that {@link #isMarkedDeleted()} reads as "deleted". Static fields are not bound to elements.
+     */
+    private static final String[] DELETED_TRUE_VALUES = {"true", "1", "y", "yes"};
+
+    /**
+     * Texts of the deleted element, compared without regard to case or surrounding whitespace,
+     * that {@link #isMarkedDeleted()} reads as "not deleted". Static fields are not bound to elements.
+     */
+    private static final String[] DELETED_FALSE_VALUES = {"false", "0", "n", "no"};
 
     // With field access, every instance field is bound to an element named after the field, and
     // propOrder must list each field by its exact name. Renaming a field without updating that
@@ -49,8 +65,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar loadDate;
-    // deleted is kept as a raw string and is never turned into a boolean, so callers must compare
-    // the exact text the service sends.
+    // deleted is bound as the raw string the service sends and is marshalled back unchanged.
+    // isMarkedDeleted() and hasUnrecognizedDeletedValue() read that text as a flag without
+    // altering it, so callers no longer need to compare the exact text themselves.
     protected String deleted;
     protected String listCategory;
     protected String brandingDisplayURL;
@@ -230,6 +247,9 @@
     /**
      * Gets the value of the deleted property.
      *
+     * <p>The text is returned exactly as received. Use {@link #isMarkedDeleted()} to read it as a
+     * flag.
+     *
      * @return possible object is
      * {@link String }
      */
@@ -248,6 +268,35 @@
     }
 
     /**
+     * Tells whether the deleted property marks this entry as deleted.
+     *
+     * <p>The raw text is compared without regard to case or surrounding whitespace. "true", "1",
+     * "y" and "yes" mean deleted; "false", "0", "n" and "no" mean not deleted. A missing or blank
+     * value, and any text outside those forms, is treated as not deleted; use
+     * {@link #hasUnrecognizedDeletedValue()} to tell the last case apart.
+     *
+     * <p>This is a reading of {@link #getDeleted()} only: it does not change the stored text and
+     * is not bound to any XML element.
+     *
+     * @return {@code true} only if the deleted text is one of the recognised "deleted" forms
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(parseDeletedFlag(deleted));
+    }
+
+    /**
+     * Tells whether the deleted property holds text that is neither a recognised "deleted" form
+     * nor a recognised "not deleted" form.
+     *
+     * <p>A missing or blank value is not counted as unrecognised.
+     *
+     * @return {@code true} if the deleted text is present, not blank and not understood
+     */
+    public boolean hasUnrecognizedDeletedValue() {
+        return deleted != null && deleted.trim().length() > 0 && parseDeletedFlag(deleted) == null;
+    }
+
+    /**
      * Gets the value of the listCategory property.
      *
      * @return possible object is
@@ -327,4 +376,32 @@
         this.brandingCopyright = value;
     }
 
+    /**
+     * Reads the text of the deleted element as a flag.
+     *
+     * @param text the raw text, possibly {@code null}
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised form, or
+     * {@code null} if the text is missing, blank or not recognised
+     */
+    private static Boolean parseDeletedFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : DELETED_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : DELETED_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
